Bulk updates of advanced configuration values cannot reach rows that have no region, LPS/TPS or market value stored. An entry that leaves one of these empty (null) changes nothing, and nothing signals it. Such an entry should update the rows where that same field is also null. Entries with all three values set must keep matching exactly as they do now.

The update statement compares regionInfo, lpsTps and openmarketChainstore with plain equality against named parameters, and each entry binds whatever its getters return. When a getter returns null, the comparison becomes an equality with null, which SQL never treats as true. The whole where clause then fails for every row, so the entry runs an update that touches nothing. No exception is raised and the row count from executeUpdate is ignored, so the caller has no hint that the value was not saved.

A null on the entry can be read in two ways: as "rows with no value here" or as "any value here". I choose the first. The statement uses these fields to pick out which configuration is meant, and a wildcard would let one incomplete entry overwrite the value for every region or market at once. Matching null with null also means an entry loaded from a row and sent back with a new configValue finds that row again, provided its name and scale type still match.

The condition therefore has to depend on the entry. I could keep one fixed statement and add an "or both are null" branch per field, but testing a bare parameter for null gives some databases trouble working out its type, and it makes the clause harder to read. Building the three conditions per entry is simpler: a field with a value gets the equality it has today, and a null field gets an is null test. The parameter then no longer exists in the statement for a null field, and Hibernate rejects binding an unknown name, so the binding must be skipped in exactly the same cases. Only fixed property names go into the query text; the values are still bound.

Take an entry with regionInfo "EU", lpsTps null and openmarketChainstore "chain". Today the clause asks for lpsTps equal to null and no row qualifies, even one holding "EU", null and "chain". With the change it asks for lpsTps is null, and that row is updated if name and scale type agree. With lpsTps "LPS" instead, the conditions and bound values are the same as now, so the same rows change. An empty string is not null and still goes through equality.

Callers will notice one difference: entries with a null in these fields may now change rows where they previously changed none. Scale type stays as it is, since its id is read straight from the associated object and a missing one already fails there. A test should store one row with a null lpsTps and another with "LPS", otherwise identical, and check that a null entry changes only the first and an "LPS" entry only the second. It is also worth covering an entry where all three fields are null, because then none of the three parameters may be bound.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -61,21 +62,31 @@
 		String hql = "update ScaleAdvConfigValue "
 				+ "set configValue = :configValue "
 				+ "where (configName = :configName or configNameOld = :configName) "
-				+ "and scaleType = :scaleType "
-				+ "and regionInfo = :regionInfo "
-				+ "and lpsTps = :lpsTps "
-				+ "and openmarketChainstore = :openmarketChainstore";
+				+ "and scaleType = :scaleType ";
 		// Each entry runs its own update. One entry can change several rows, or none.
 		for(ScaleAdvConfigValue scaleAdvConfigValue : scaleAdvConfigValueList){
-			this.session().createQuery(hql)
+			String regionInfo = scaleAdvConfigValue.getRegionInfo();
+			String lpsTps = scaleAdvConfigValue.getLpsTps();
+			String openmarketChainstore = scaleAdvConfigValue.getOpenmarketChainstore();
+			Query query = this.session().createQuery(hql
+					+ matchCondition("regionInfo", regionInfo)
+					+ matchCondition("lpsTps", lpsTps)
+					+ matchCondition("openmarketChainstore", openmarketChainstore))
 				.setString("configValue", scaleAdvConfigValue.getConfigValue())
 				.setString("configName", scaleAdvConfigValue.getConfigName())
-				.setString("scaleType", scaleAdvConfigValue.getScaleType().getId())
-				.setString("regionInfo", scaleAdvConfigValue.getRegionInfo())
-				.setString("lpsTps", scaleAdvConfigValue.getLpsTps())
-				.setString("openmarketChainstore", scaleAdvConfigValue.getOpenmarketChainstore())
-				.executeUpdate();
+				.setString("scaleType", scaleAdvConfigValue.getScaleType().getId());
+			// A null value has no parameter in the statement, so it must not be bound.
+			if (regionInfo!=null) query.setString("regionInfo", regionInfo);
+			if (lpsTps!=null) query.setString("lpsTps", lpsTps);
+			if (openmarketChainstore!=null) query.setString("openmarketChainstore", openmarketChainstore);
+			query.executeUpdate();
 		}
 	}
 
+	// A null value matches only the rows where the property is null as well, not every row.
+	private String matchCondition(String property, String value){
+		if (value==null) return "and " + property + " is null ";
+		return "and " + property + " = :" + property + " ";
+	}
+
 }
